The builder helpers that take a capacity treat it as a sizing hint, yet a negative value still aborts the whole call with NegativeArraySizeException. That affects itemInfoInfoInfo, node, nodePair, nodeNode, nodeNodeNode and nodeNodeNodeNode. A capacity worked out at the call site can easily come out negative, for example a length sum that wrapped around int or a -1 used as "unknown". When that happens, a message or identifier is lost over a hint that only affects preallocation. These helpers should build the same string they would with any valid capacity, and their comments should say so.

Six helpers here take an int that only sets the initial size of a StringBuilder: itemInfoInfoInfo and the five node variants. Each passes that int straight to new StringBuilder(int) and then appends the pieces. The comments say plainly that the value does nothing else. "i only presizes the builder" and "capacity only presizes the builder: node(16, "id", 3) returns "id3"" both describe a pure sizing hint. The StringBuilder constructor is less forgiving than that description. A negative argument makes it throw NegativeArraySizeException before a single character is appended. The comment on itemInfoInfoInfo even records this, as if it were part of the contract.

That is the weakness. The content of the result never depends on the capacity, yet a bad capacity prevents any result at all. Callers probably work out these capacities from string lengths plus a constant. The file itself has lengthPlus for exactly that kind of sum. Such arithmetic can go negative, through int wrap-around or a sentinel. Today a call like node(-1, "id", 3) throws instead of returning "id3", and nodePair(-5, "n", 4, "m", 5) throws instead of returning "n4m5". With the fix both return those strings, because appending to an empty builder grows it as needed.

I want the hint to degrade quietly. A negative capacity should mean "no presize", and every other value should behave exactly as now. The simplest faithful rule is to clamp it at zero. Zero is already a legal capacity, and the builder then grows on demand, so nothing about the output changes. Positive values pass through untouched. That keeps nodePair(16, "n", 4, "m", 5) at "n4m5", itemInfoInfoInfo(2, "a", "b", "c", "d") at "abcd", and every existing presize identical.

I put that rule in one private helper, presized, that returns the new builder, and route all six methods through it. The same clamp then applies everywhere, and a seventh capacity method added later has one obvious thing to call. Inlining Math.max(capacity, 0) six times would work, but it repeats a decision that belongs in one place. The helper returns a StringBuilder, so itemInfoInfoInfo still returns the builder itself and callers can keep appending to it as before.

The code suggests a few other ways to do this, and I reject them. Catching NegativeArraySizeException around each construction and retrying without a size handles the problem after the fact. It is also noisier than never passing the bad value. Throwing IllegalArgumentException instead still aborts the build, which is exactly what the comments say the hint should never do. Math.abs looks tempting but is wrong: Math.abs(Integer.MIN_VALUE) is still negative, so that one input would keep throwing. Removing the capacity parameter would break every caller, since these names and signatures are used elsewhere.

For edge cases, Integer.MIN_VALUE clamps to 0 like any other negative and builds normally. Zero was already accepted and stays as it is. A very large positive capacity still asks for that much memory up front. That is an honest request from the caller rather than a malformed one, and I leave it alone. The clamp only removes the case where the hint cannot be honoured at all. Null pieces are untouched too. append(String) still writes "null", exactly as before.

No caller sees a change in any result they get today. The only difference they can notice is that negative capacities now return a string, or a builder for itemInfoInfoInfo, instead of throwing. That is the point of the work. The methods that take a caller's builder, such as appendValues, itemInfo, status and children, never take a capacity, so they stay outside this.

Two comments become false and need mending. On itemInfoInfoInfo, the clause saying a negative i throws NegativeArraySizeException has to go. In its place it should say that a negative i simply presizes nothing. On node, I extend the example so it shows the negative case, node(-1, "id", 3), giving the same "id3" as node(16, "id", 3). The helper gets its own short comment explaining why a negative hint falls back to no presize. That way a later reader doesn't "simplify" it back to a direct constructor call.

A test should pin down both sides. Negative capacities must now build the expected strings: node(-1, "id", 3) gives "id3", nodePair(-5, "n", 4, "m", 5) gives "n4m5", and nodeNodeNodeNode(Integer.MIN_VALUE, "a", "b", "c", "d") gives "abcd". itemInfoInfoInfo(-1, "a", "b", "c", "d").toString() must give "abcd", and the returned builder must still accept further appends. The existing positive cases, like nodePair(16, ...) and itemInfoInfoInfo(2, ...), must keep their current results, so the clamp is shown to leave valid hints alone.

The rest of the file stays out of scope. scaleOffset's documented truncation and wrap-around, the Parcel handling in read and the map semantics in covert are separate concerns. Folding them in would blur a fix whose single purpose is that a capacity hint can never stop a string from being built.

@@ -24,6 +24,13 @@
 
 // Shared helpers for repeated string building and delegation sequences.
 public class TextUtils {
+    /**
+     * Capacity is only a sizing hint, so a negative one (for example a length sum that wrapped
+     * around int, or -1 for "unknown") falls back to no presize instead of aborting the build.
+     */
+    private static StringBuilder presized(int capacity) {
+        return new StringBuilder(Math.max(capacity, 0));
+    }
     /**
      * Multiplies before dividing, and the division truncates: 7, 3, 2, 1 gives 21 / 2 = 10, plus 1
      * is 11. A zero denom throws ArithmeticException, and a large offset * numer wraps around int
@@ -67,10 +74,10 @@
     }
     /**
      * i only presizes the builder, and the builder itself is returned rather than a string, so
-     * callers can keep appending; a negative i throws NegativeArraySizeException.
+     * callers can keep appending; a negative i presizes nothing rather than throwing.
      */
     public static StringBuilder itemInfoInfoInfo(int i, String item, String info, String info1, String info2) {
-        return new StringBuilder(i).append(item).append(info).append(info1).append(info2);
+        return presized(i).append(item).append(info).append(info1).append(info2);
     }
     public static StringBuilder sb(String status) {
         return new StringBuilder().append(status);
@@ -108,22 +115,23 @@
         return deliverer;
     }
     /**
-     * capacity only presizes the builder: node(16, "id", 3) returns "id3".
+     * capacity only presizes the builder: node(16, "id", 3) returns "id3", and so does
+     * node(-1, "id", 3), since a negative capacity is treated as no presize at all.
      */
     public static String node(int capacity, String item, int build) {
-        return new StringBuilder(capacity).append(item).append(build).toString();
+        return presized(capacity).append(item).append(build).toString();
     }
     public static String nodePair(int capacity, String item, int build,String item2, int build2) {
-        return new StringBuilder(capacity).append(item).append(build).append(item2).append(build2).toString();
+        return presized(capacity).append(item).append(build).append(item2).append(build2).toString();
     }
     public static String nodeNode(int capacity, String item, String subItem) {
-        return new StringBuilder(capacity).append(item).append(subItem).toString();
+        return presized(capacity).append(item).append(subItem).toString();
     }
     public static String nodeNodeNode(int capacity, String item, String subItem, String subItemInfo) {
-        return new StringBuilder(capacity).append(item).append(subItem).append(subItemInfo).toString();
+        return presized(capacity).append(item).append(subItem).append(subItemInfo).toString();
     }
     public static String nodeNodeNodeNode(int capacity, String item, String subItem, String subItemInfo, String subItemInfo1) {
-        return new StringBuilder(capacity).append(item).append(subItem).append(subItemInfo).append(subItemInfo1).toString();
+        return presized(capacity).append(item).append(subItem).append(subItemInfo).append(subItemInfo1).toString();
     }
     /**
      * Adds a leading space, then the view's own string and its labelled adapter, layout manager
